The drop-down is meant to be used as a form field, but callers can only learn what was chosen through the listener callback. There is no way to ask which item is currently selected, whether the user has actually picked something or is still on the hint, or to put the spinner back on the hint. The status line can be coloured and hidden, but no message can be shown in it. Forms therefore cannot tell the user "please choose a bank". The view should expose its current selection, report whether a real choice was made, allow resetting to the hint, and show a message under the spinner when validation fails.

Today the selection lives in two private places. `selectedItem` holds either the default item or the last real item picked. `items` maps spinner positions to entries, shifted by one because position 0 is the hint. The only thing that leaves the view is the `ItemSelectionListener` call in `onItemSelected`, and that call only happens for positions above 0. A screen that wants to check the field when a submit button is pressed has to copy every callback into its own state. Callers already pass a method reference that collects chosen values into a list, which is exactly that kind of bookkeeping.

The status line has a similar gap. `hideStatusMessage` sets it to `GONE`, and the listener hides it whenever a real item is chosen. Callers also set its colour through `setStatusTextColor`. Nothing ever sets its text or makes it visible, though. The one place where an error could appear has no way to show it.

There is also a subtler problem. `selectedItem` alone cannot tell "the user chose something" apart from "the hint is showing". On position 0 it is set to the default item passed to `populate`, and a caller could easily pass a real entry as that default. So I want a separate flag for whether a real choice has been made, rather than comparing `selectedItem` against the default. Comparing breaks when the default is also in the list, and it breaks for equal-but-distinct objects.

The flag, `userHasChosen`, is cleared in `populate` next to `selectedItem = selected`, because a new list means no choice has been made in it yet. It is also cleared in the position 0 branch of the listener. In the other branch I turn the ternary into an `if (item != null)` block. That block sets both `selectedItem` and the flag, which keeps the existing rule that a null entry leaves the previous selection in place. A null entry now also leaves the previous "has chosen" state untouched. The listener still receives `selectedItem` afterwards, so what it gets does not change. I extend the comment about null entries to cover the flag so it stays accurate.

I also keep the default item in a field, `defaultItem`, set alongside `selectedItem` in `populate`. Resetting the selection from outside the listener needs it. Today the default exists only as the captured `selected` parameter inside the anonymous listener.

On the public side I add several methods after `hideStatusMessage`, since they belong with the status-line handling. `getSelectedItem` returns `selectedItem`, which is the chosen item or the default while the hint shows. `hasUserSelection` returns the flag. `showStatusMessage` sets the text and makes the line `VISIBLE`. For a null or empty message it falls back to `hideStatusMessage`, using `TextUtils.isEmpty`, so an empty visible line never sits under the spinner. That needs an `android.text.TextUtils` import. `validate` takes an error message: with a real choice it hides the line and returns true, otherwise it shows the message and returns false.

`clearSelection` sets `selectedItem` back to `defaultItem` and clears the flag. If an adapter has been set, it calls `spinner.setSelection(0)`. I set the fields directly instead of relying on the listener. The spinner may not report a selection it already has, and its callback usually arrives later through the message queue, so the getters should be right immediately. When the callback does fire for position 0, it writes the same values again, and the listener is not called, as the existing comment on that branch says. Before `populate` the `adapter` field is still null, and then I skip `setSelection`. The view's fields are then the null values they already had.

I considered having `validate` also take a colour resource and call `setStatusTextColor`. Colour is a separate concern that callers already handle, so `validate` leaves it alone. The status line keeps whatever colour was set. I also considered clearing the status line inside `populate`. That would change what existing callers see after repopulating, and the task does not ask for it, so I leave it out.

Here is an example. `populate("Bank", Arrays.asList("Access Bank", "GTBank"), "Select bank", listener)` starts with the hint at position 0. Under the present code, `selectedItem` is "Select bank" and nothing outside the view can read it. Under the new code, `getSelectedItem()` returns "Select bank" and `hasUserSelection()` is false. `validate("Please choose a bank")` shows that text and returns false. When the user then picks position 2, `items.get(1)` is "GTBank". The status line is hidden as before, and the listener receives "GTBank" as it does today. Now `getSelectedItem()` also returns "GTBank", `hasUserSelection()` is true, and `validate` hides the line and returns true.

A second case is a list with a null entry. Take `["Access Bank", null]`, and suppose the user goes straight from the hint to position 2. Today `selectedItem` stays "Select bank" and the listener receives "Select bank". The same happens after the change, and the flag stays false, so `validate` still rejects the field. That matches the existing rule that a null entry keeps the previous state.

Callers that only call `populate` and `setStatusTextColor` see no difference. The listener is called with the same items at the same moments, the status line is hidden in the same places, and nothing new runs unless the new methods are called. The class comment gains a sentence saying the status line can carry an error, since it previously only said the view has one.

A test should pin down several things. `hasUserSelection` should be false right after `populate`, and `validate` should then return false and make the status line visible with the given text. Selecting a real position should make `getSelectedItem` return the shifted entry and `validate` return true with the line hidden. `clearSelection` should bring back the default item and the false flag without calling the listener. Selecting a null entry should keep both the previous item and the previous flag. Passing an empty message to `showStatusMessage` should leave the line gone.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,9 @@
  *
  * The first spinner position is the hint; choosing it resets the selection to the default item.
  *
+ * The status message line can report an error, for example when a form is validated and the user
+ * has not chosen an item yet.
+ *
  * @param <T> Type of the items shown in the drop-down.
  */
 public final class MonnifyDropDownView<T> extends LinearLayout {
@@ -28,6 +32,8 @@
     private HintArrayAdapter<T> adapter = null;
     private List<? extends T> items;
     private T selectedItem;
+    private T defaultItem;
+    private boolean userHasChosen = false;
     private AppCompatSpinner spinner;
     private AppCompatTextView titleTextView;
     private AppCompatTextView statusMessageTextView;
@@ -55,6 +61,60 @@
     }
 
     /**
+     * Show a message under the spinner, for example an error when nothing has been chosen.
+     * An empty or null message hides the status line instead.
+     * @param message Text to show
+     */
+    public final void showStatusMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideStatusMessage();
+            return;
+        }
+        statusMessageTextView.setText(message);
+        statusMessageTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return The item chosen by the user, or the default item passed to
+     * {@link #populate(CharSequence, List, Object, ItemSelectionListener)} while the hint is shown.
+     */
+    public final T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return true once the user has picked a real item, false while the hint is selected.
+     */
+    public final boolean hasUserSelection() {
+        return userHasChosen;
+    }
+
+    /**
+     * Put the spinner back on the hint, so the selection falls back to the default item.
+     * The {@link ItemSelectionListener} is not called.
+     */
+    public final void clearSelection() {
+        selectedItem = defaultItem;
+        userHasChosen = false;
+        if (adapter != null)
+            spinner.setSelection(0);
+    }
+
+    /**
+     * Check that the user has chosen an item. If not, show the error message under the spinner.
+     * @param errorMessage Message shown when nothing has been chosen
+     * @return true if an item has been chosen
+     */
+    public final boolean validate(CharSequence errorMessage) {
+        if (userHasChosen) {
+            hideStatusMessage();
+            return true;
+        }
+        showStatusMessage(errorMessage);
+        return false;
+    }
+
+    /**
      * Populate the Spinner view with items.
      * @param title Title of the drop-down
      * @param listItems List of items to choose from
@@ -68,6 +128,8 @@
         titleTextView.setText(title);
 
         selectedItem = selected;
+        defaultItem = selected;
+        userHasChosen = false;
 
         adapter = new HintArrayAdapter<>(getContext(), LayoutIds.monnify_drop_down_view, new ArrayList<T>());
         if (adapter != null)
@@ -82,13 +144,17 @@
                 // listener is not called.
                 if (position == 0) {
                     selectedItem = selected;
+                    userHasChosen = false;
                 } else {
                     hideStatusMessage();
                     // Position 0 is the hint, so items are shifted by one
                     T item = items.get(position - 1);
-                    // A null entry keeps the previous selection, and the listener then receives
-                    // that previous item again.
-                    selectedItem = item == null ? selectedItem : item;
+                    // A null entry keeps the previous selection and whether the user has chosen,
+                    // and the listener then receives that previous item again.
+                    if (item != null) {
+                        selectedItem = item;
+                        userHasChosen = true;
+                    }
                     if (listener != null)
                         listener.onItemChosen(selectedItem);
                 }
